When the single sign-on server returns several TicketInfo blocks, the service-ticket parser lets a block that lacks its Name, Value or TTL borrow that field from an earlier block. This can produce a ticket that pairs one ticket's value with another's lifetime, or attach it to the wrong ticket type. Each block should count only through its own children, and an incomplete block should be ignored.

In parseSTData, name, value and ttl are declared once before the parse loop. Each TicketInfo element fills them from its own Name, Value and TTL children. When the closing TicketInfo tag arrives, the non-null check decides whether to record retST or retTGT. Nothing clears the three variables between elements, as the comment above that check admits. So the non-null check does not really ask whether this element is complete. It only asks whether any element so far supplied each field, and a partial later block gets built from stale pieces.

Take a response with TicketInfo{Name lpsst, Value A, TTL 10} followed by TicketInfo{Name lpstgt, Value B} and no TTL. Today the second block sees ttl still at "10", so retTGT becomes "B:10" and the method returns "A:10:B:10". That invents a lifetime for the TGT. With a reset, the second block is incomplete and is skipped, and the result is "A:10:null", the documented form for a missing lpstgt. A second case is TicketInfo{Name lpstgt, Value B, TTL 20} followed by a block with Value C and TTL 30 but no Name. Today name is still "lpstgt", so retTGT is overwritten with "C:30". After the fix it stays "B:20".

I clear the three variables when a TicketInfo start tag is seen, just before the inner loop. An alternative is to move the declarations inside that block. That would have the same effect without restructuring the inner loop, since the three variables are used only inside that block. Resetting at the start also covers the first element uniformly, and it keeps retST and retTGT accumulating across elements as they do now. The misleading comment is replaced with one that states the new rule.

Edge cases: a response with one complete TicketInfo per ticket behaves exactly as before, so well-formed server replies give the same strings. The "USS-0200" fallback still applies when no complete lpsst or lpsust block appears. The other parsers return at the first TicketInfo or token, so they do not share the problem. A test should feed the two mixed-block documents above and pin "A:10:null" and "B:20" as the TGT part.

@@ -134,6 +134,11 @@
 				switch(eventCode){
 					case XmlPullParser.START_TAG:
 						if(pullParser.getName().equalsIgnoreCase("TicketInfo")){
+							// Each TicketInfo starts empty so that its fields come only from
+							// its own children.
+							name = null;
+							value = null;
+							ttl = null;
 							while(true){
 								int nextEvent = pullParser.next();
 								if(nextEvent == XmlPullParser.START_TAG){
@@ -148,9 +153,7 @@
 									}					
 								}
 								if(nextEvent == XmlPullParser.END_TAG && pullParser.getName().equalsIgnoreCase("TicketInfo")){
-									// name, value and ttl are not reset between TicketInfo
-									// elements, so a child missing from a later element keeps the
-									// earlier value.
+									// A TicketInfo missing any of Name, Value or TTL is ignored.
 									if(name!=null&&value!=null&&ttl!=null){
 										if (name.equalsIgnoreCase("lpsst"))
 											retST =  value+":"+ttl;
